One bad item can crash the whole library list while it is being drawn: an item with no icon and a null or empty name, or an item whose icon resource cannot be loaded. Such rows should still appear. An unloadable icon should fall back to the name's first letter and leave a logged warning identifying the item, and a nameless item should show a question mark.

Binding a row trusts the model completely. With an icon of 0 it evaluates model.name!!.substring(0, 1), which throws a NullPointerException for a null name and an index exception for an empty one. With any other icon it hides the letter and hands the id straight to ContextCompat.getDrawable, which throws Resources.NotFoundException when the id does not resolve. Nothing in the bind catches either, so an exception escapes into the RecyclerView's layout pass and takes down the screen, including the rows whose data is fine. The stack trace doesn't say which item was at fault either.

The adapter already has a display for items without a drawable, so the natural recovery is to treat an icon that fails to load as if there were none. I resolve the drawable first and choose the display from the result, rather than from the id alone. That ordering matters: today the letter is hidden before the load is attempted, so a catch around the existing call would leave the row with neither an icon nor a letter. Rejecting bad items when they enter the list would be the other option, but the name and icon are only really used here, and dropping an item would shift the positions that click listeners receive.

I catch only Resources.NotFoundException, since that is how the platform reports a resource it cannot load; anything else is a different fault and should still surface. Swallowing it silently would hide a real data mistake, so the warning carries the icon id, the position, the name and the exception itself. A missing name gets no log entry, because the question mark in the row already shows it.

Take an item named "Maps" with icon 12345, where that id matches no resource. At present the bind throws; afterwards it logs the warning and passes "M" to setImage. An item with icon 0 and an empty name throws in substring now and will pass "?" instead. "Maps" with icon 0 passes "M" both before and after, and a valid icon still hides the letter and sets the drawable. If getDrawable returns null without throwing, the row has neither an icon nor a letter today and will show the letter. A name made only of spaces keeps yielding a space, since it never crashed and I don't want to alter what existing names produce. The name label still receives model.name as it is, so a null name simply leaves it empty.

Existing tests already bind one icon row and one letter row, and both should hold as they are. New ones should bind a null name, an empty name and an unresolvable icon id, checking the letter's text and visibility each time, and that a healthy neighbour still binds. One thing to check by eye is a recycled row: the fallback does not clear imgPraise here, just as an icon of 0 does not today, so the letter probably has to cover any earlier picture.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of LibraryOptionModel items into clickable rows, each showing the item's name with
- * either its icon drawable or, when it has none, the name's first letter on a coloured background.
+ * either its icon drawable or, when it has none that loads, the name's first letter on a coloured
+ * background, with "?" standing in for a missing name.
  * onBindViewHolder picks one of these two displays for each row and connects the row's click area
  * to the single OnItemClickListener set through setOnItemClickListener. The adapter keeps the list
  * it was given rather than a copy, so add, getItem and getList all read and change that same list.
@@ -8,10 +9,12 @@
 package com.solvirix.scientificstudy.library.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +45,26 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = itemList[position]
-        // An icon of 0 means there is no drawable resource, so the first letter is shown. A null
-        // name throws here, and an empty name throws in substring.
-        if (model.icon == 0)
-            setImage(holder, model.name!!.substring(0, 1))
-        else {
+        // An icon of 0 means there is no drawable resource. An icon that cannot be loaded is logged
+        // and then treated the same way, so one bad item does not bring down the whole list.
+        val icon = if (model.icon == 0)
+            null
+        else try {
+            ContextCompat.getDrawable(holder.itemView.context, model.icon)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("LibraryOptionAdapter", "Cannot load icon ${model.icon} of item $position (${model.name})", e)
+            null
+        }
+
+        if (icon == null) {
+            // A null or empty name has no first letter, so "?" is shown in its place.
+            val name = model.name
+            setImage(holder, if (name.isNullOrEmpty()) "?" else name.substring(0, 1))
+        } else {
             // Rows are recycled, so a letter left visible by an earlier bind must be hidden when
             // an icon is shown.
             holder.binding.firstLetter.visibility = View.GONE
-            holder.itemView.let {
-                holder.binding.imgPraise.setImageDrawable(ContextCompat.getDrawable(it.context, model.icon));
-            }
+            holder.binding.imgPraise.setImageDrawable(icon)
         }
         holder.binding.txtPraiseName.text = model.name
 
